The use case can list the data types whose read access is granted or declined, but it offers nothing equivalent for write access. Worse, `isPermissionGranted` ignores the type of the key it receives. A write key is reported as granted whenever read access to the same data type is granted, and as denied when only write access is. Callers that want to store data are therefore misled.

Please provide granted and declined data types for write access too, and make `isPermissionGranted` answer a write key from write access. Answers for read keys and the existing read lists must stay as they are.

The weakness is in `isPermissionGranted`. It takes a full `PermissionKey`, which carries both a data type and a permission type, but it only checks whether `grantedReadPermissions` contains `permissionKey.dataType`. The comment above it admits that a key of any permission type returns true when read access is granted. For a read key that is correct, but for a write key the method answers a question that the caller did not ask.

The cause lies one level down. `getReadPermissions` is the only source of data type lists, and it is fixed to reading twice: it queries `SHealthPermission.Read.permissionKeys`, and its filter accepts only `PermissionType.READ`. Nothing in these lines can say which data types are writable, so `isPermissionGranted` has no write list to consult. The missing lists and the misleading answer are therefore one gap, and I want to close both together.

I turn that helper into `getPermissions`, which takes the permission type as well as the `acquired` flag. The two read properties pass `READ`, and two new properties, `grantedWritePermissions` and `declinedWritePermissions`, pass `WRITE`. `isPermissionGranted` then picks the granted list that matches the key's own type. I could instead hand the single key straight to the permission manager, but then a read key outside the `Read` set could get a different answer from today's. Going through the lists keeps read answers tied to the same set.

The choice of key set needs care. Querying `SHealthPermission.ReadWrite.permissionKeys` for both types would be shorter, but the read keys in that set may not match those in `Read.permissionKeys`, and any difference would alter the existing lists. So reading keeps its present set, and only writing uses the read-write one. By its name that set should hold the write keys the app requests, but this still has to be checked in `SHealthPermission`. A write key that is absent from it is reported as not granted, because the app never asks about it.

Take a steps data type with its `READ` key granted and its `WRITE` key denied. Today `grantedReadPermissions` contains steps, so `isPermissionGranted` returns true for the steps `WRITE` key. With the new lines the granted write list is empty, so the result is false, and `declinedWritePermissions` contains steps. The steps `READ` key returns true both times. Now take a weight data type with `WRITE` granted and `READ` denied, where both keys belong to the queried sets. The weight `WRITE` key returns false today and true afterwards.

The availability rule carries over. `getPermissions` returns an empty array when `isSHealthAvailable()` is false, before it queries any permissions, so all four lists are empty and `isPermissionGranted` is false for either type. An empty declined write list therefore does not prove that everything is granted, just as with the read list. The new properties are getters like the old ones, so each access runs a fresh query. The comment on `grantedReadPermissions` says that every `isPermissionGranted` call goes through it, which will hold only for read keys, so it has to be reworded.

There is a limit on who can reach the new lists. `SHealthModule` builds this class but returns it as `ICheckSHealthPermissionsUseCase`, so code that receives it from there can use the corrected `isPermissionGranted` at once, but not the two new properties. They are plain members of the class for now, and exposing them through the interface would be a separate step. The constructor keeps its parameters, so the module's call still compiles. Any caller that passes a write key and relies on the read answer will see a different result, which is the intended change.

Tests should stub the permission manager with different read and write grants for one data type, since equal grants would hide the mistake. They should check `isPermissionGranted` for both keys in both mixed combinations, and check that each data type lands in the right granted or declined list. One case should make the app unavailable and expect empty lists and a false answer for a write key. Another should verify that the read properties still query `SHealthPermission.Read.permissionKeys`.

@@ -3,6 +3,7 @@
  * permission queries first check that the app is installed, enabled and connected through the data
  * store wrapper. If it is not, they report nothing granted and nothing declined. Nothing is
  * cached: every property read and call asks the package manager and permission manager again.
+ * Read and write access are granted separately, so their data types are listed separately too.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -22,14 +23,24 @@
     }
 
     /**
-     * A getter, so every access, including each isPermissionGranted call, runs a fresh permission
-     * query.
+     * A getter, so every access, including each isPermissionGranted call for a read key, runs a
+     * fresh permission query.
      */
     override val grantedReadPermissions: Array<String>
-        get() = getReadPermissions(true)
+        get() = getPermissions(HealthPermissionManager.PermissionType.READ, true)
 
     override val declinedReadPermissions: Array<String>
-        get() = getReadPermissions(false)
+        get() = getPermissions(HealthPermissionManager.PermissionType.READ, false)
+
+    /**
+     * The data types with write access. Like the read lists, this is queried on every access and
+     * is empty when the app is unavailable.
+     */
+    val grantedWritePermissions: Array<String>
+        get() = getPermissions(HealthPermissionManager.PermissionType.WRITE, true)
+
+    val declinedWritePermissions: Array<String>
+        get() = getPermissions(HealthPermissionManager.PermissionType.WRITE, false)
 
     override fun isShealthDataReadEnabled(): Boolean {
         return isPermissionTypeEnabled(HealthPermissionManager.PermissionType.READ)
@@ -52,21 +63,31 @@
     }
 
     /**
-     * Compares only the data type against granted read permissions, so a key of any permission
-     * type returns true when read access to that type is granted.
+     * Compares the data type against the granted permissions of the key's own type, so read access
+     * to a data type does not make its write key granted, nor the other way round.
      */
     override fun isPermissionGranted(permissionKey: HealthPermissionManager.PermissionKey): Boolean {
-        return grantedReadPermissions.contains(permissionKey.dataType)
+        val grantedPermissions =
+                if (permissionKey.permissionType == HealthPermissionManager.PermissionType.WRITE) grantedWritePermissions
+                else grantedReadPermissions
+        return grantedPermissions.contains(permissionKey.dataType)
     }
 
-    private fun getReadPermissions(acquired: Boolean): Array<String> {
+    private fun getPermissions(permissionType: HealthPermissionManager.PermissionType, acquired: Boolean): Array<String> {
+        if (!isSHealthAvailable()) return emptyArray()
 
-        // For example, if the query returns a steps READ key granted and a sleep READ key not
+        // Write access is looked up in the read-write set, which isPermissionTypeEnabled also
+        // queries. The read lists cover only the data types of the read set.
+        val acquiredByKey =
+                if (permissionType == HealthPermissionManager.PermissionType.READ)
+                    permissionManager.isPermissionAcquired(SHealthPermission.Read.permissionKeys)
+                else permissionManager.isPermissionAcquired(SHealthPermission.ReadWrite.permissionKeys)
+
+        // For example, if the query for READ returns a steps key granted and a sleep key not
         // granted, acquired = true yields only the steps data type and false yields only the sleep
-        // one. When the app is unavailable, both lists are empty.
-        return if (!isSHealthAvailable()) emptyArray()
-        else permissionManager.isPermissionAcquired(SHealthPermission.Read.permissionKeys)
-                .filter { it.value == acquired && it.key.permissionType == HealthPermissionManager.PermissionType.READ }
+        // one.
+        return acquiredByKey
+                .filter { it.value == acquired && it.key.permissionType == permissionType }
                 .map { it.key.dataType }
                 .toTypedArray()
     }
